The sequence methods of the embedded Java DB connector each repeat the same scaffolding. Four of them rebuild the qualified SEQ_<table> name by hand. Every table and sequence method repeats the check for a registered table schema. Two methods copy the lookup that prefers the pool entry's URL over getUrl. The statement templates are fetched and have %sequence% filled in the same way each time. Fixing one copy while missing another would break the pairing between creating, drawing from and dropping a sequence. I want this logic in one place, with the connector's behaviour, statements and results left exactly as they are.

The connector emulates per-table sequences named SEQ_<table>, and five methods deal with them: createSequence, currentSequenceValue, nextSequenceValue, setSequenceValue and dropSequence. tableExists also takes part because setSequenceValue calls it. Each method starts by asking super.getTableSchema(table) for a registered schema and, when there is one, overwriting the schema argument with it. Every copy calls getTableSchema twice in the same pattern.

Four of these methods then build the qualified sequence name with the same seven lines. They start from "SEQ_" + table and, when the resolved schema is not null, prefix it with the schema and getSchemaSeparator(). The nextSequenceValue copy carries a comment saying it must match the name built by createSequence. That is a warning about drift between copies, not a guarantee against it.

Two methods, createSequence and setSequenceValue, also repeat the connection selection. They fetch the ConnectionEntry stored in the connection pool under the class name, connect to its buildJdbcUrl() when it exists, fall back to getUrl() when there is no entry or connectTo returned null, and then switch on auto-commit. dropSequence deliberately connects through getUrl only, and I keep that difference.

Finally, the SQL text comes from CommonsContext.getTextForClassDbFlag(JavaDBEmbeddedConnector.class, key, this, true) followed by replaceAll("(%sequence%)", name). This happens for SEQUENCE_CREATE, SEQUENCE_GRANT, SEQUENCE_NEXTVAL and twice for SEQUENCE_DROP. Each call spans three or four wrapped lines, so the reader has to find the key in the middle of the boilerplate.

I plan four small private helpers next to the sequence methods. resolveSchema(schema, table) returns the registered table schema or, if there is none, the argument. qualifiedSequenceName(schema, table) takes an already resolved schema and returns the SEQ_ name, qualified when the schema is not null. sequenceQuery(key, name) fetches the template and substitutes %sequence%. connectForSequenceDdl() holds the pool-entry-then-getUrl choice and returns the connection. With these, each public method reads as resolve, name, connect, execute, and the rules for naming and connecting exist in exactly one spot.

I keep resolving the schema and building the name as two separate helpers rather than one. createSequence and setSequenceValue need the resolved schema afterwards: createSequence passes it on to nextSequenceValue for the initial draw, and setSequenceValue passes it to tableExists and createSequence. Those two methods therefore still assign schema = resolveSchema(schema, table) and then build the name from it. nextSequenceValue and dropSequence only need the name, so they nest the two calls. tableExists and currentSequenceValue only need the resolved schema. resolveSchema calls getTableSchema once instead of twice. That assumes the lookup returns the same answer twice in a row, which a registry lookup probably does. I name its local tableSchema so it does not shadow the protected registered field.

For the connection helper I leave setAutoCommit(true) in the callers on purpose. In the present code the connection is assigned to the caller's local variable before setAutoCommit runs. If setAutoCommit throws, the finally block still closes the connection through DatabaseHelper.closeConnection. If the helper called setAutoCommit itself and it threw, the opened connection would never reach the caller's variable and would leak. Returning the raw connection and keeping the auto-commit line at each call site preserves the current cleanup exactly. The null case also stays the same. If both connectTo calls return null, setAutoCommit throws a NullPointerException inside the caller's try. The catch prints it and the method returns false, as it does now.

Two of the helpers, sequenceQuery and connectForSequenceDdl, declare throws Exception. I do not want to guess which checked exceptions getTextForClassDbFlag, getConnectionPool or connectTo declare. Every call to them sits inside a try that catches Exception, so the broad clause changes nothing for the callers. sequenceQuery keeps using replaceAll with the same regex and the same replacement string. Any replacement-syntax quirk that a name containing a dollar sign might trigger therefore behaves exactly as before. I do not switch to a literal replace, because that would be a behaviour change hidden inside a refactor.

Take a worked case: schema null, table ORDERS, no registered table schema. Today nextSequenceValue builds SEQ_ORDERS and inserts next value for SEQ_ORDERS into SYSSEQUENCEKEY. With the helpers, resolveSchema returns null and qualifiedSequenceName returns SEQ_ORDERS, so the statement text is identical. If ORDERS is registered under schema APP, both versions produce APP, then the result of getSchemaSeparator(), then SEQ_ORDERS, and the same text goes to the driver.

A second case covers createSequence with initval 5. The SEQUENCE_CREATE template still gets %start% replaced with String.valueOf(initval == 1 ? initval : initval - 1), which is 4. The grant still replaces %user% with PARAM_DB_USER. Because initval is above 1, nextSequenceValue(schema, table) still runs once with the resolved schema and consumes 4, which leaves 5 as the next value. ok is still overwritten by the grant's result, and the comment describing that stays correct. The initval and nextval guards still throw IllegalArgumentException before any connection is made.

setSequenceValue keeps its shape. It checks tableExists with the resolved schema. Only when that returns true does it connect through the pool-aware helper, enable auto-commit and run SEQUENCE_DROP inside the inner try/catch. Then it always calls createSequence and returns its result. dropSequence keeps connecting through getUrl() and returns executeUpdate2's result. currentSequenceValue still upper-cases the schema or falls back to connection.getSchema(), and still binds "SEQ_" + table upper-cased. Its only change is the schema resolution line.

I need to update comments as well. The comment in createSequence about preferring the pool entry's URL moves into connectForSequenceDdl, where that logic now lives. The nextSequenceValue comment becomes a statement that it uses the same qualified name as createSequence, which is now true by construction. The comment in tableExists saying a registered schema overrides the argument "as it does in every sequence method" stays true. Callers elsewhere in the program only construct the connector with properties and a manager, call getDescriptor, or compare the class name. None of the public signatures, constants or the descriptor change, so those uses compile and behave as before.

A test for this should pin the exact SQL text and the selected URL rather than the structure. For a stub with no registered schema and one with a registered schema, it should check that createSequence, nextSequenceValue, setSequenceValue and dropSequence all address the same qualified name. With a pool entry present, createSequence and setSequenceValue should connect to entry.buildJdbcUrl(), while dropSequence should still use getUrl(). createSequence with initval 1 and 5 should issue start values 1 and 4 and draw once only in the second case. When connectTo yields null for both URLs, createSequence and setSequenceValue should return false without throwing.

@@ -239,9 +239,7 @@
 	public boolean tableExists(String schema, String table) {
 		// A schema registered through getTableSchema overrides the argument, as it does in every
 		// sequence method. A null schema lets JDBC match any schema.
-		if (super.getTableSchema(table) != null) {
-			schema = super.getTableSchema(table);
-		}
+		schema = resolveSchema(schema, table);
 		Connection connection = null;
 		ResultSet found = null;
 		try {
@@ -260,6 +258,69 @@
 		return false;
 	}
 
+	/**
+	 * Return the schema that applies to a table
+	 *
+	 * @param schema the schema passed by the caller
+	 * @param table the table name
+	 * @return the schema registered for the table, or schema when none is registered
+	 */
+	private String resolveSchema(String schema, String table) {
+		String tableSchema = super.getTableSchema(table);
+		return tableSchema != null ? tableSchema : schema;
+	}
+
+	/**
+	 * Build the name of the sequence emulated for a table
+	 *
+	 * @param schema the already resolved schema, or null
+	 * @param table the table name
+	 * @return <schema><separator>SEQ_<table>, or SEQ_<table> when schema is null
+	 */
+	private String qualifiedSequenceName(String schema, String table) {
+		String name = "SEQ_" + table;
+		if (schema != null) {
+			name = schema + getSchemaSeparator() + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Return a sequence statement with %sequence% replaced by the given name
+	 *
+	 * @param key the query key
+	 * @param name the qualified sequence name
+	 * @return the statement text
+	 * @throws Exception if the query text cannot be obtained
+	 */
+	private String sequenceQuery(String key, String name) throws Exception {
+		return CommonsContext.getTextForClassDbFlag(JavaDBEmbeddedConnector.class,
+			key, this, true).replaceAll("(%sequence%)", name);
+	}
+
+	/**
+	 * Open the connection used to create or replace a sequence
+	 *
+	 * @return the connection, or null if neither URL could be connected
+	 * @throws Exception if connecting fails
+	 */
+	private Connection connectForSequenceDdl() throws Exception {
+		// Prefers the JDBC URL of the pool entry stored under this class's name. When there is
+		// no entry, or connectTo returns null, the URL from getUrl is used. Auto-commit is left
+		// to the caller, so a failure there still closes the connection it holds.
+		Connection connection = null;
+		ConnectionEntry entry =
+			(ConnectionEntry) getConnectionPool()
+				.getObject(JavaDBEmbeddedConnector.class.getName());
+		if (entry != null) {
+			connection = super.connectTo(entry.buildJdbcUrl());
+		}
+		if (connection == null) {
+			connection = super.connectTo(getUrl());
+		}
+		return connection;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lf.commons.db.AbstractDatabaseConnector#createSequence(java.lang.String, java.lang.String, int)
 	 */
@@ -270,46 +331,25 @@
 			throw new IllegalArgumentException(
 				"Parameter initval must be >= 1 for Java DB");
 		}
-		String name = "SEQ_" + table;
-		if (super.getTableSchema(table) != null) {
-			schema = super.getTableSchema(table);
-		}
-		if (schema != null) {
-			name = schema + getSchemaSeparator() + name;
-		}
+		schema = resolveSchema(schema, table);
+		String name = qualifiedSequenceName(schema, table);
 		Connection connection = null;
 		boolean ok = false;
-		ConnectionEntry entry;
-		try {
-			// Prefers the JDBC URL of the pool entry stored under this class's name. When there is
-			// no entry, or connectTo returns null, the URL from getUrl is used.
-			entry =
-				(ConnectionEntry) getConnectionPool()
-					.getObject(JavaDBEmbeddedConnector.class.getName());
-			if (entry != null) {
-				connection = super.connectTo(entry.buildJdbcUrl());
-			}
-			if (connection == null) {
-				connection = super.connectTo(getUrl());
-			}
+		try {
+			connection = connectForSequenceDdl();
 			connection.setAutoCommit(true);
 			// initval 1 starts the sequence at 1, and nothing is drawn. Otherwise the sequence
 			// starts at initval-1, and the single nextSequenceValue call below consumes that
 			// value. For example, initval 5 starts at 4 and draws 4, which leaves 5 as the next
 			// value.
 			ok = DatabaseHelper.executeUpdate2(connection,
-				CommonsContext.getTextForClassDbFlag(
-					JavaDBEmbeddedConnector.class,
-					"SEQUENCE_CREATE", this, true).replaceAll("(%sequence%)", name)
-					.replaceAll(
-						"(%start%)",
-						String.valueOf(initval == 1 ? initval : initval - 1)));
+				sequenceQuery("SEQUENCE_CREATE", name).replaceAll(
+					"(%start%)",
+					String.valueOf(initval == 1 ? initval : initval - 1)));
 			// Grants usage to PARAM_DB_USER. ok is overwritten here, so the returned result
 			// reports the grant, not the create.
 			ok = DatabaseHelper.executeUpdate2(connection,
-				CommonsContext.getTextForClassDbFlag(
-					JavaDBEmbeddedConnector.class,
-					"SEQUENCE_GRANT", this, true).replaceAll("(%sequence%)", name)
+				sequenceQuery("SEQUENCE_GRANT", name)
 					.replaceAll("(%user%)", params.getProperty("PARAM_DB_USER")));
 			if (initval > 1) {
 				// The draw connects through getUrl, the default-user URL, after the grant has been
@@ -329,9 +369,7 @@
 	 */
 	@Override
 	public int currentSequenceValue(String schema, String table) {
-		if (super.getTableSchema(table) != null) {
-			schema = super.getTableSchema(table);
-		}
+		schema = resolveSchema(schema, table);
 		Connection connection = null;
 		ResultSet rs = null;
 		int val = -1;
@@ -366,23 +404,15 @@
 	 */
 	@Override
 	public int nextSequenceValue(String schema, String table) {
-		// Must match the qualified name built by createSequence: <schema><separator>SEQ_<table>,
+		// Uses the same qualified name as createSequence: <schema><separator>SEQ_<table>,
 		// or just SEQ_<table> when no schema is known.
-		String name = "SEQ_" + table;
-		if (super.getTableSchema(table) != null) {
-			schema = super.getTableSchema(table);
-		}
-		if (schema != null) {
-			name = schema + getSchemaSeparator() + name;
-		}
+		String name = qualifiedSequenceName(resolveSchema(schema, table), table);
 		Connection connection = null;
 		Statement stmt = null;
 		ResultSet rset = null;
 		int val = -1;
 		try {
-			String query =
-				CommonsContext.getTextForClassDbFlag(JavaDBEmbeddedConnector.class,
-					"SEQUENCE_NEXTVAL", this, true).replaceAll("(%sequence%)", name);
+			String query = sequenceQuery("SEQUENCE_NEXTVAL", name);
 			connection = super.connectTo(getUrl());
 			connection.setAutoCommit(true);
 			// Reads column 1 of the first generated-key row as the value. A missing row makes
@@ -409,32 +439,17 @@
 			throw new IllegalArgumentException(
 				"Parameter nextval must be >= 1 for Java DB");
 		}
-		String name = "SEQ_" + table;
-		if (super.getTableSchema(table) != null) {
-			schema = super.getTableSchema(table);
-		}
-		if (schema != null) {
-			name = schema + getSchemaSeparator() + name;
-		}
+		schema = resolveSchema(schema, table);
+		String name = qualifiedSequenceName(schema, table);
 		Connection connection = null;
 		boolean ok = false;
 		try {
 			// The drop is attempted only when the table exists. A failed drop is printed by the
 			// inner catch and does not prevent the recreate.
 			if (tableExists(schema, table)) {
-				ConnectionEntry entry =
-					(ConnectionEntry) getConnectionPool().getObject(
-						JavaDBEmbeddedConnector.class.getName());
-				if (entry != null) {
-					connection = super.connectTo(entry.buildJdbcUrl());
-				}
-				if (connection == null) {
-					connection = super.connectTo(getUrl());
-				}
+				connection = connectForSequenceDdl();
 				connection.setAutoCommit(true);
-				String query =
-					CommonsContext.getTextForClassDbFlag(JavaDBEmbeddedConnector.class,
-						"SEQUENCE_DROP", this, true).replaceAll("(%sequence%)", name);
+				String query = sequenceQuery("SEQUENCE_DROP", name);
 				try {
 					DatabaseHelper.executeUpdate2(connection, query);
 				} catch (Exception ex) {
@@ -457,13 +472,7 @@
 	 */
 	@Override
 	public boolean dropSequence(String schema, String table) {
-		String name = "SEQ_" + table;
-		if (super.getTableSchema(table) != null) {
-			schema = super.getTableSchema(table);
-		}
-		if (schema != null) {
-			name = schema + getSchemaSeparator() + name;
-		}
+		String name = qualifiedSequenceName(resolveSchema(schema, table), table);
 		Connection connection = null;
 		boolean ok = false;
 		try {
@@ -472,9 +481,7 @@
 			connection = super.connectTo(getUrl());
 			connection.setAutoCommit(true);
 			ok = DatabaseHelper.executeUpdate2(connection,
-				CommonsContext.getTextForClassDbFlag(
-					JavaDBEmbeddedConnector.class,
-					"SEQUENCE_DROP", this, true).replaceAll("(%sequence%)", name));
+				sequenceQuery("SEQUENCE_DROP", name));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
